The row binding in the product list repeats itself. The price cell and the profit cell each spell out the same switch between a blinking placeholder and a loaded value, the rising and falling profit cases are near copies, and the hot badge picks its language image through nested conditions around an assignment hidden in the condition. A fix to one cell can easily miss the other, leaving a placeholder that keeps blinking. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today, for loading, normal and closed products alike.

The binding code decides, for the price and again for the profit, whether the row has data yet. When the string is empty it makes the text view INVISIBLE, makes the placeholder VISIBLE and calls startBlinkAnimation on it. When the string has content it does the reverse: text visible, placeholder INVISIBLE, clearAnimation, stopBlinkAnimation. Those two sequences are written out once with amountView and once with profitView, and nothing ties the copies together.

That matters more here than ordinary repetition would, because the steps only work as a set. The comment beside the price cell says that clearAnimation and stopBlinkAnimation are both needed, since one stops a view Animation and the other cancels the ObjectAnimator driving alpha. The profit cell makes the same two calls without the explanation. Someone tidying the profit copy could drop stopBlinkAnimation in good faith, and the animator would then go on running behind a hidden placeholder.

So I want one method for each state of a cell. showCellPlaceholder takes the text view and its placeholder and puts the cell into the loading state. showCellValue takes the same pair plus the text and puts it into the loaded state. The explanatory comments move into them, so the reason for the paired calls sits next to the only place that makes them.

I considered a single method with a boolean for loading, or one that takes the raw string and tests it for emptiness itself. Neither fits well. The price is tested on amount but displays showAmount, so the tested string and the displayed one are not the same value. The profit has to be parsed and decorated before it can be shown, and parsing an empty string as a BigDecimal would throw. Keeping the emptiness test at the call site and giving each state its own method leaves those differences in plain view.

There is a small difference in order between the two copies today: the price becomes visible before its text is set, while the profit sets its text first. The shared method has to settle on one order, and I take the profit's, text first and then visibility. Both calls happen within the same bind, so I expect no frame to be drawn between them, and the final state of the view is identical either way.

The second repetition is inside the profit branch for a normal product. Rising and falling each set a background and then build the same string from bigDecimal.abs(), differing only in the drawable and the leading sign. I keep the comparison exactly as it is, compareTo against BigDecimal.ZERO with greater than or equal, store it in isUp, and use it to choose the drawable and the sign. The formatting call is then written once.

Take a normal product with profit "-3". Today the comparison is false, the down background is set, and the text is "-" followed by the formatted "3" and "%". With isUp false, the same drawable and the same "-" are chosen, and the same formatted "3" follows. For "0" the comparison is true, so it gets the up background and a "+" both before and after. A value such as "-0.00" also compares equal to zero and so also counts as rising; using compareTo rather than looking for a minus sign in the text preserves that.

A closed product skips the sign entirely. With profit "0.5" it gets the close background and shows "0.5%", and that branch stays as it stands. The percent sign is still appended in one place for both cases; it simply becomes part of the argument passed to showCellValue instead of a direct setText call.

The hot badge is the third awkward spot. The condition declares sessionManager beforehand and assigns it in the middle of an && expression, which is easy to misread. The body then sets the English image, fetches the user, checks it for null, and may overwrite the image with the Portuguese or Indonesian one. The real question, which image suits this user, is buried under three levels of nesting.

I move that question into resolveHotIcon, which takes the user and returns the resource id. A missing user gives a null language, and equalsIgnoreCase with a null argument returns false, so both language checks fail and the English image comes back, just as today. For a user whose language equals Brazil's apart from letter case, the present code sets the English image and then replaces it with the Portuguese one; the new code sets the Portuguese one directly. The last image set is the same.

With the image choice gone, the condition can read the session manager's instance directly and the embedded assignment disappears. I deliberately do not fetch it into a local above the if. The existing comment points out that && keeps it from being touched for a bean that is not hot, and that still holds when the access sits on the right-hand side. The instance is read a second time for the current user, which should be harmless, since it comes from a singleton holder and is presumably the same object.

The new methods are private members of the fragment rather than of the anonymous adapter. The cell methods belong beside startBlinkAnimation, which is already a fragment method that the adapter calls by its simple name. I choose fairly specific names because a simple name inside the adapter resolves to an inherited adapter method first, and something as generic as showLoading might already exist in a base class.

Nothing outside the fragment should notice. The market tab listener reads products and tag from it, and several screens create it through newInstance; none of those members is involved. The signature of startBlinkAnimation stays as it is too, since it is public and may have other callers.

A test worth having would bind the same row twice. First with an empty amount and an empty profit, checking that both texts are INVISIBLE and both placeholders VISIBLE; then with both values present, checking that the visibilities swap and that no placeholder is still animating. Beyond that I would pin the profit text and background for "2", "-3" and "0" on a normal product and for "0.5" on a closed one, along with the badge image for no user, a Brazilian language, an Indonesian language and any other.

@@ -163,11 +163,7 @@
                     // While the price is missing, the placeholder is shown and blinks. A new
                     // animator replaces the previous one on every such bind.
                     if (TextUtils.isEmpty(amount)) {
-                        tvAmount.setVisibility(View.INVISIBLE);
-                        amountView.setVisibility(View.VISIBLE);
-                        // startBlinkAnimation cancels any animator already on this view, so
-                        // repeated binds while loading never stack animators.
-                        startBlinkAnimation(amountView);
+                        showCellPlaceholder(tvAmount, amountView);
                     } else {
                         if (isProductNormal) {
                             //如果是上涨状态
@@ -181,22 +177,12 @@
                             // A product that is not normal is shown gray whatever its changeType.
                             tvAmount.setTextColor(getAppResources().getColor(R.color.color_FF999999));
                         }
-                        tvAmount.setVisibility(View.VISIBLE);
                         //当前价格精度
-                        tvAmount.setText(showAmount);
-
-                        //动画移除
-                        amountView.setVisibility(View.INVISIBLE);
-                        // Both calls are needed: clearAnimation stops a view Animation, while
-                        // stopBlinkAnimation cancels and forgets the ObjectAnimator driving alpha.
-                        amountView.clearAnimation();
-                        stopBlinkAnimation(amountView);
+                        showCellValue(tvAmount, amountView, showAmount);
                     }
 
                     if (TextUtils.isEmpty(profit)) {
-                        tvProfit.setVisibility(View.INVISIBLE);
-                        profitView.setVisibility(View.VISIBLE);
-                        startBlinkAnimation(profitView);
+                        showCellPlaceholder(tvProfit, profitView);
                     } else {
                         // The profit must parse as a number. For a normal product "2" becomes "+"
                         // plus the formatted "2" and "-3" becomes "-" plus the formatted "3". For
@@ -205,45 +191,26 @@
                         BigDecimal bigDecimal = new BigDecimal(profit);
 
                         if (isProductNormal) { //如果产品正常
-                            if (bigDecimal.compareTo(BigDecimal.ZERO) >= 0) {
-                                //涨
-                                tvProfit.setBackgroundResource(R.drawable.volatility_tv_up_bg);
-                                profit = "+" + FormatTools.decimalFormatReplace(bigDecimal.abs().toString());
-                            } else {
-                                //跌
-                                tvProfit.setBackgroundResource(R.drawable.volatility_tv_down_bg);
-                                profit = "-" + FormatTools.decimalFormatReplace(bigDecimal.abs().toString());
-                            }
+                            //涨(含0)或跌
+                            boolean isUp = bigDecimal.compareTo(BigDecimal.ZERO) >= 0;
+                            tvProfit.setBackgroundResource(isUp
+                                    ? R.drawable.volatility_tv_up_bg : R.drawable.volatility_tv_down_bg);
+                            profit = (isUp ? "+" : "-") + FormatTools.decimalFormatReplace(bigDecimal.abs().toString());
                         } else { //如果已收盘
                             tvProfit.setBackgroundResource(R.drawable.volatility_tv_close_bg);
                         }
 
-                        tvProfit.setText(profit + "%");
-                        tvProfit.setVisibility(View.VISIBLE);
-
-                        profitView.setVisibility(View.INVISIBLE);
-                        profitView.clearAnimation();
-                        stopBlinkAnimation(profitView);
+                        showCellValue(tvProfit, profitView, profit + "%");
                     }
 
                     //巴西的热点图片
                     ImageView ivHot = (ImageView) holder.getView(R.id.iv_hot);
                     // The session manager is only fetched when the bean is hot, because &&
-                    // short-circuits. The English image is the default, replaced when the user's
-                    // language matches Brazil's or Indonesia's, compared ignoring case.
-                    UserSessionManager sessionManager;
-                    if (bean.isHot() && (sessionManager = UserSessionManager.SingletonHolder.instance).isBrazilUser()) {
+                    // short-circuits.
+                    if (bean.isHot() && UserSessionManager.SingletonHolder.instance.isBrazilUser()) {
                         ivHot.setVisibility(View.VISIBLE);
-                        ivHot.setImageResource(R.mipmap.icon_ima_hot_en);
-                        ImaUserBean currentUser = sessionManager.getCurrentUser();
-                        if (currentUser != null) {
-                            String language = currentUser.getLanguage();
-                            if (CountryConstant.BRAZIL.getLanguage().equalsIgnoreCase(language)) {
-                                ivHot.setImageResource(R.mipmap.icon_ima_hot_pt);
-                            } else if (CountryConstant.INDONESIA.getLanguage().equalsIgnoreCase(language)) {
-                                ivHot.setImageResource(R.mipmap.icon_ima_hot_in);
-                            }
-                        }
+                        ivHot.setImageResource(resolveHotIcon(
+                                UserSessionManager.SingletonHolder.instance.getCurrentUser()));
                     } else {
                         ivHot.setVisibility(View.GONE);
                     }
@@ -325,6 +292,21 @@
             EventTracker.getInstance().trackEventWithRemark("startUseTime",
                     "RecordTime", "response", logString);
         }
+    }
+
+    /**
+     * The English image is the default, also without a user. It is replaced when the user's
+     * language matches Brazil's or Indonesia's, compared ignoring case.
+     */
+    private int resolveHotIcon(ImaUserBean user) {
+        String language = user != null ? user.getLanguage() : null;
+        if (CountryConstant.BRAZIL.getLanguage().equalsIgnoreCase(language)) {
+            return R.mipmap.icon_ima_hot_pt;
+        }
+        if (CountryConstant.INDONESIA.getLanguage().equalsIgnoreCase(language)) {
+            return R.mipmap.icon_ima_hot_in;
+        }
+        return R.mipmap.icon_ima_hot_en;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,6 +367,31 @@
     // 开始定制的闪烁动画(当前价格与涨跌幅那里)
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Hides the value text of a cell and lets its placeholder blink. startBlinkAnimation cancels
+     * any animator already on the placeholder, so repeated binds while loading never stack them.
+     */
+    private void showCellPlaceholder(TextView valueView, View placeholder) {
+        valueView.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        startBlinkAnimation(placeholder);
+    }
+
+    /**
+     * Shows the loaded text of a cell, then hides its placeholder and stops the blinking.
+     */
+    private void showCellValue(TextView valueView, View placeholder, String text) {
+        valueView.setText(text);
+        valueView.setVisibility(View.VISIBLE);
+
+        //动画移除
+        placeholder.setVisibility(View.INVISIBLE);
+        // Both calls are needed: clearAnimation stops a view Animation, while
+        // stopBlinkAnimation cancels and forgets the ObjectAnimator driving alpha.
+        placeholder.clearAnimation();
+        stopBlinkAnimation(placeholder);
+    }
+
     public final void startBlinkAnimation(View view) {
         // Keyframes run from 0.2 up to 0.5 and back to 0.2 within 3000 ms, and repeat forever, so
         // each animator must be canceled through stopBlinkAnimation or onDestroy.
